Placeholder text is only recognised when it has no stray whitespace around it. A trailing space or line break makes a valid placeholder such as "currentDateTime" count as unrecognised, and a leading space in front of a key reference is carried silently into the key, so the reference points at a key that probably does not exist. Form authors cannot easily spot either mistake. Please let every kind of placeholder be written with surrounding whitespace, including non-breaking spaces, and mean the same as without it. Whitespace inside the text must keep its meaning, and unpadded text must give what it gives today.

The parse method compares rawValue exactly as it arrives. The switch looks for whole names, the two repeatable-instance forms go through Intrinsics.areEqual, and the reference forms are tested with StringsKt.endsWith. None of these tolerates a stray space, and nothing between the null guard and the switch cleans the text. So the meaning of a placeholder depends on characters that the person writing a form definition can hardly see.

The two ends of the text fail differently. With whitespace at the end, as in "order.total.value ", the text no longer ends in ".value" or ".value.label", so the result is null, which stands for unrecognised text. With whitespace at the front, as in " order.total.value", the suffix test still succeeds, removeSuffix leaves " order.total", and that string goes into the KeyPath with its space. This second case is worse, because the caller receives a reference that looks sound. Unless KeyPath cleans its input, which I still have to check, the lookup probably finds nothing.

I want to clean the text once, directly after the null guard, and let every later comparison use the cleaned string. The alternative is to loosen each test separately, but the fixed names, the exact matches and both suffix branches would then each need their own handling, and a form added later could easily miss it. I keep the result in a new local called placeholder instead of overwriting the parameter, so it stays clear which string is the caller's and which one is interpreted. The removeSuffix calls have to use the cleaned string too, otherwise a trailing space would pass the test and then stop the suffix from being stripped.

For the trimming itself I use StringsKt.trim, from the same library class that already supplies endsWith here. String.trim would handle ordinary spaces, tabs and line breaks, but it leaves a non-breaking space in place, and that is a character text copied from a document or web page can easily contain. It returns a CharSequence, so a small private helper turns it back into a String and gives me a place to document the rule. The null guard stays first, since trimming cannot take null either, and its comment has to say so.

Two inputs show the difference. "currentDateTime " matches no case in the switch today, is not one of the exact matches and has neither suffix, so it gives null; once trimmed it reaches the first case and gives CURRENT_DATE_TIME. " sec.fld.value.label" today gives a label reference whose key text is " sec.fld"; afterwards the key text is "sec.fld", the same as for the unpadded spelling.

The repeatable-instance forms gain as well. " #.value" fails the exact match today and falls through to the suffix branch, where it becomes a reference to the key text " #" instead of REPEATABLE_INSTANCE_VALUE. After trimming, it is caught by the exact match as intended. This is why the trimming has to happen ahead of those comparisons and not merely inside the suffix branches.

I deliberately leave whitespace inside the text alone. A key such as "unit price" may be legitimate, and "order.total .value" still produces the key text "order.total ", because guessing at spaces around dots could turn ordinary text into a reference. Text made only of whitespace becomes empty, matches nothing and still gives null. The one result that changes for text already accepted is a key with leading whitespace, and I take that to be a typing slip, not a real key name. The parser is constructed once as the Companion of DynamicValue, and neither its constructor nor the signature of parse needs to change for this.

A test should pin down each form with padding at the front, at the back and on both sides, and compare it with the unpadded result: a fixed name, "#.value", "#.value.label", a value reference and a label reference. At least one case should use a non-breaking space and one a line break. It should also check that "unit price.value" keeps its inner space, that null and blank text give null, and that unknown words with padding stay unrecognised.

@@ -3,7 +3,8 @@
  * kinds, and "#.value" and "#.value.label" give the repeatable-instance kinds. Text ending in
  * ".value" becomes a value or repeatable-value reference, and text ending in ".value.label"
  * becomes a label reference. Anything else yields null, which DynamicValueMapper treats as
- * unrecognised text.
+ * unrecognised text. Whitespace around the text is ignored for every form, while whitespace inside
+ * it is kept as part of the key.
  */
 package app.form.logic;
 
@@ -43,12 +44,25 @@
         return source;
     }
 
+    /**
+     * Drops the whitespace before and after the text and keeps the whitespace inside it. Example:
+     * " sec.fld.value " gives "sec.fld.value", and "unit price.value" comes back unchanged.
+     */
+    private final String trimPadding(String source) {
+        // StringsKt.trim also drops non-breaking spaces, which String.trim leaves in place.
+        return StringsKt.trim((CharSequence)source).toString();
+    }
+
     public final DynamicValue parse(String rawValue) {
-        // The guard is needed because a switch on a null String throws NullPointerException.
+        // The guard is needed because both the trimming and a switch on a null String throw
+        // NullPointerException.
         if(rawValue == null) {
             return null;
         }
-        switch(rawValue) {
+        // Every comparison below uses the trimmed text, so that padding never decides the kind and
+        // never ends up in a key.
+        String placeholder = this.trimPadding(rawValue);
+        switch(placeholder) {
             case "currentDateTime": {
                 return new DynamicValue(DynamicValueType.CURRENT_DATE_TIME, null, null, 6, null);
             }
@@ -68,25 +82,25 @@
         }
         // These exact matches must come before the suffix test, because "#.value" also ends with
         // ".value" and would otherwise become a key reference.
-        if(Intrinsics.areEqual(rawValue, "#.value")) {
+        if(Intrinsics.areEqual(placeholder, "#.value")) {
             return new DynamicValue(DynamicValueType.REPEATABLE_INSTANCE_VALUE, null, null, 6, null);
         }
-        if(Intrinsics.areEqual(rawValue, "#.value.label")) {
+        if(Intrinsics.areEqual(placeholder, "#.value.label")) {
             return new DynamicValue(DynamicValueType.REPEATABLE_INSTANCE_LABEL, null, null, 6, null);
         }
         // Text ending in ".value.label" does not end in ".value", so the two suffix branches never
         // overlap. Example: "order.total.value" gives key "order.total" of kind VALUE, while a key
         // path reporting that it contains "#" gives REPEATABLE_VALUE.
-        if(StringsKt.endsWith(rawValue, ".value", false)) {
-            String addressedKeyString = this.removeSuffix(rawValue, ".value");
+        if(StringsKt.endsWith(placeholder, ".value", false)) {
+            String addressedKeyString = this.removeSuffix(placeholder, ".value");
             KeyPath addressedKey = new KeyPath(addressedKeyString);
             DynamicValueType dynamicValueType = addressedKey.containsKey("#") ? DynamicValueType.REPEATABLE_VALUE : DynamicValueType.VALUE;
             return new DynamicValue(dynamicValueType, addressedKey, null, null);
         }
-        if(!StringsKt.endsWith(rawValue, ".value.label", false)) {
+        if(!StringsKt.endsWith(placeholder, ".value.label", false)) {
             return null;
         }
-        String addressedKeyString = this.removeSuffix(rawValue, ".value.label");
+        String addressedKeyString = this.removeSuffix(placeholder, ".value.label");
         KeyPath addressedKey = new KeyPath(addressedKeyString);
         // The label is the key text after its first dot. Example: "sec.fld.value.label" gives key
         // "sec.fld" and label "fld". A single-segment key such as "fld.value.label" gives label
